One class runs two unrelated jobs: loading contacts with the account list, and running a block under a `MutationGuard`. Every instance carries the inputs of both as nullable fields, and a bare number says which half is real. The compiler cannot tell which values belong to which job, so each use has to assert non-null, and any number other than 0 silently means the guarded path. Make each job's inputs explicit and non-null, and make the choice between jobs something the compiler checks. Both constructors, their parameters, and all results, errors and ordering must stay as they are.

The class has two constructors and one `invoke`, and what ties them together is `kind`, a `Byte` that is 0 for the contact load and 1 for the guarded mutation. Eleven more fields sit beside it, all nullable, seven for the first job and four for the second. Each constructor assigns its own and then sets every field of the other job to null by hand. The parameters are all declared non-null apart from the element of `resultState`, so the nullability is not a fact about the inputs. It is only a consequence of storing two shapes in one.

The cost shows up in `invoke`. The load path asserts `viewModel!!`, `searchQuery!!`, `appContext!!`, `contactsState!!`, `errorState!!`, `pendingList!!` and `resultState!!`; the mutation path asserts `guard!!`, `priority!!`, `block!!` and `receiver!!`. None of these can fail today, because the constructor that sets the number also sets the matching fields. But that is a rule kept by reading the code, not by the types. If someone used `guard` in the load path with one more `!!`, it would compile and then throw when the job ran.

The selector has the same weakness. The branch is written as `0.toByte()` against `else`, and the comment on the field says outright that any other value selects the guarded path. If a third job were introduced as 2 and its branch forgotten, `invoke` would fall into `else`, reach `guard!!` and die with a null pointer error that says nothing of the real mistake. I want that omission to be a compile error instead.

So I give each job a small private type holding exactly its own inputs, `ContactLoad` with seven properties and `GuardedMutation` with four, both implementing a private sealed interface `Work`. The outer class then keeps one field, `work`, and each constructor becomes a single assignment. Nothing has to be set to null any more, because there is nowhere to put a value that does not belong to the job.

The obvious alternative is to split the class in two, and on paper that is cleaner. It would take one of the public constructors away from this name, though, and callers rely on it: the import screen builds the seven-argument form and invokes it at once with its own scope, and a test builds the same form. Replacing the byte with an enum would be smaller, but it would only give the number a name; the nullable fields and the assertions would all remain. Private types behind the same two constructors remove the cause without asking anything of callers.

I also considered moving each job's code into its type, with a `run` method on `Work`. That would relocate both bodies and bury the real change under moved code, when the trouble is the storage and not the control flow. Keeping the two branches in `invoke` leaves the comments about failure handling and owner clearing next to the code they explain. Since `work` is a private `val` with no custom getter, matching on it with `is` smart-casts it for the whole branch, including inside the lambdas, so no local copy is needed.

The shape of the `when` matters a little. With `else` gone, I make it the returned expression, so that the compiler demands a branch for every `Work` and there is no doubt that each path yields a value. The load branch therefore ends in a plain `Unit` and the mutation branch ends in the value of `withLock`, where both used explicit returns before. Callers receive what they receive now: `Unit` from a load, the block's own result from a mutation.

Take a load whose `ContactLoader.load` throws an `IllegalStateException` with the message "bad file". Under the present lines `kind` is 0, `errorState!!.value` becomes "bad file", and the account lookup still runs and fills `pendingList`. Under the new lines `work` is a `ContactLoad`, `work.errorState.value` becomes "bad file", and the same lookup follows. With no message the text is "IllegalStateException" in both. A `CancellationException` is thrown on before any error text is written, again in both.

For the other job, take a block that returns 42. Today `kind` is 1, the `else` branch builds the owner, claims the guard, takes the lock, and 42 comes back. Afterwards the `GuardedMutation` branch does those steps in that order and yields 42. The one assertion I keep there is the one on `p1.coroutineContext[Job]`, because that really can be null: it depends on the scope passed at run time, not on the constructor, and the comment above it already says it throws. Hiding that among eleven needless assertions is part of what makes the present code hard to read.

Some details need care. `pendingList` and `contactsState` are both states of lists, but their element types differ, so swapping them when building `ContactLoad` would not compile; the rest of the arguments also have distinct types. The mutation block is a suspend function held in a property, and calling it as `work.block(work.receiver)` inside `withLock` is allowed because that lambda is inlined into the suspending `invoke`. The order of claim, lock and block stays, which matters because the owner has to be registered before the lock is awaited.

The header comment has to follow. It describes the jobs as kind 0 and kind 1 and says each constructor leaves the other fields null, and both statements would be false. I reword those parts and leave the description of what each job does, since that remains accurate. The comment explaining the meaning of the number goes away together with the number.

For tests, the aim is to hold behaviour still. One case should load with a failing source and check that the error text is set and the account list is nonetheless filled, with the first account chosen when no key matches the stored selection. Another should run a mutation through the second constructor and check that the block's result is returned and that `guard.current` is cleared afterwards, including when the block throws. The existing test that builds the seven-argument form should need no change, and that it still compiles is itself part of the check. The missing-branch protection needs no test, as the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two suspend jobs, chosen by which constructor set `kind`. Kind 0 loads contacts for
+ * Runs one of two suspend jobs, chosen by which constructor was used. `ContactLoad` loads contacts for
  * a search query on the IO dispatcher and writes them or an error message into Compose state, then
- * loads the account list and picks the selected account. Kind 1 runs a block under a
+ * loads the account list and picks the selected account. `GuardedMutation` runs a block under a
  * `MutationGuard`: it claims the guard with an owner made from a priority and the caller's `Job`,
- * then runs the block while holding the guard's lock. Each constructor fills only its own fields
- * and leaves the others null.
+ * then runs the block while holding the guard's lock. Each constructor builds the `Work` for its
+ * job, which holds that job's inputs and nothing else.
  */
 package unnamed
 
@@ -19,20 +19,28 @@
 
 class ContactLoadContinuation : suspend (CoroutineScope) -> Any? {
     /**
-     * 0 selects the contact-loading path; any other value selects the guarded-mutation path.
+     * The inputs of the one job an instance runs; `invoke` has a branch for each implementation.
      */
-    private val kind: Byte
-    private val viewModel: AppContainer?
-    private val searchQuery: String?
-    private val appContext: Context?
-    private val contactsState: MutableState<List<ContactDraft>>?
-    private val errorState: MutableState<String>?
-    private val pendingList: MutableState<List<ContactKey>>?
-    private val resultState: MutableState<ContactKey?>?
-    private val priority: MutationPriority?
-    private val guard: MutationGuard?
-    private val block: (suspend (MutationReceiver) -> Any?)?
-    private val receiver: MutationReceiver?
+    private sealed interface Work
+
+    private class ContactLoad(
+        val viewModel: AppContainer,
+        val searchQuery: String,
+        val appContext: Context,
+        val contactsState: MutableState<List<ContactDraft>>,
+        val errorState: MutableState<String>,
+        val pendingList: MutableState<List<ContactKey>>,
+        val resultState: MutableState<ContactKey?>
+    ) : Work
+
+    private class GuardedMutation(
+        val priority: MutationPriority,
+        val guard: MutationGuard,
+        val block: suspend (MutationReceiver) -> Any?,
+        val receiver: MutationReceiver
+    ) : Work
+
+    private val work: Work
 
     constructor(
         viewModel: AppContainer,
@@ -43,18 +51,9 @@
         pendingList: MutableState<List<ContactKey>>,
         resultState: MutableState<ContactKey?>
     ) {
-        kind = 0
-        this.viewModel = viewModel
-        this.searchQuery = searchQuery
-        this.appContext = appContext
-        this.contactsState = contactsState
-        this.errorState = errorState
-        this.pendingList = pendingList
-        this.resultState = resultState
-        priority = null
-        guard = null
-        block = null
-        receiver = null
+        work = ContactLoad(
+            viewModel, searchQuery, appContext, contactsState, errorState, pendingList, resultState
+        )
     }
 
     constructor(
@@ -63,41 +62,30 @@
         block: suspend (MutationReceiver) -> Any?,
         receiver: MutationReceiver
     ) {
-        kind = 1
-        viewModel = null
-        searchQuery = null
-        appContext = null
-        contactsState = null
-        errorState = null
-        pendingList = null
-        resultState = null
-        this.priority = priority
-        this.guard = guard
-        this.block = block
-        this.receiver = receiver
+        work = GuardedMutation(priority, guard, block, receiver)
     }
 
     override suspend fun invoke(p1: CoroutineScope): Any? {
-        when (kind) {
+        return when (work) {
             // The account lookup below runs whether or not the contact load failed; `loadContacts`
             // is not wrapped, so a failure there propagates to the caller. A cancelled load is
             // thrown on, so nothing more runs.
-            0.toByte() -> {
-                val viewModel = viewModel!!
+            is ContactLoad -> {
+                val viewModel = work.viewModel
                 val contacts = runCatching {
                     withContext(Dispatchers.IO) {
-                        ContactLoader.load(searchQuery!!, appContext!!)
+                        ContactLoader.load(work.searchQuery, work.appContext)
                     }
                 }
-                contacts.onSuccess { contactsState!!.value = it }
+                contacts.onSuccess { work.contactsState.value = it }
                 // Falls back to the exception's simple class name when it has no message, so the
                 // error text is not left unset.
                 contacts.onFailure { error ->
                     if (error is CancellationException) throw error
-                    errorState!!.value = error.message ?: error.javaClass.simpleName
+                    work.errorState.value = error.message ?: error.javaClass.simpleName
                 }
 
-                val accountsState = pendingList!!
+                val accountsState = work.pendingList
                 accountsState.value = viewModel.contactsSource.loadContactKeys()
 
                 // The stored selection is "name\u0000type"; fall back to the first account.
@@ -105,17 +93,17 @@
                 val selected = accountsState.value.firstOrNull { key ->
                     (key.name + "\u0000" + key.type) == selectedKey
                 }
-                resultState!!.value = selected ?: accountsState.value.firstOrNull()
-                return Unit
+                work.resultState.value = selected ?: accountsState.value.firstOrNull()
+                Unit
             }
-            else -> {
-                val guard = guard!!
+            is GuardedMutation -> {
+                val guard = work.guard
                 // Throws if the calling scope has no `Job` in its context.
-                val owner = MutationOwner(priority!!, p1.coroutineContext[Job]!!)
+                val owner = MutationOwner(work.priority, p1.coroutineContext[Job]!!)
                 guard.claim(owner)
-                return guard.lock.withLock {
+                guard.lock.withLock {
                     try {
-                        block!!(receiver!!)
+                        work.block(work.receiver)
                     } finally {
                         // Clears the owner only if it is still this one, so an owner that claimed
                         // the guard in the meantime is not erased.
